The movie contents screen replaces the brand, safety and technology lists completely every time menus are delivered, even when the videos in a list are exactly the same as before. Rows the user is looking at get rebuilt for nothing, and a scrolled list can jump back to its top while someone is choosing a video.

A list should be refreshed only when its own videos have changed in what a row shows or what a tap plays and reports. A change in one category must leave the other two lists alone. The first delivery must still fill every list, including empty ones.

Each time `Menus.observe()` delivers, the subscriber filters the menus three times and hands a brand new `MovieAdapter` to `listBrand`, `listSafety` and `listTech`. Nothing remembers what a list already shows, so a delivery that repeats the previous menus costs as much as one that changes everything. A standard list view drops its rows and returns to the top when it is given a new adapter, so the user probably sees this as a jump. I expect repeated deliveries to be normal here, because an observable of menus is likely to emit stored data first and refreshed data afterwards, but that still has to be checked in `Menus`.

The cause is that the decision to replace an adapter is tied to the delivery rather than to the contents of one list. The three filter-and-set pairs are also copies that differ only in category name and target, so a comparison written into each of them would triple the new logic. I therefore want one small object per list that knows its category, where its adapter goes and which rows it last showed. The subscriber then only loops over those objects.

The obvious alternative is to keep three adapters for the life of the view and swap their contents with `clear` and `addAll`. That still rebinds every visible row on an identical delivery unless a comparison is added as well. It also relies on the views behind `listBrand` and its siblings observing their adapter, which the calls here do not prove, since all they use is `setAdapter`. Continuing to call `setAdapter`, just less often, makes no new assumption about those views.

The next question is what counts as unchanged. Comparing `Menu` objects with `equals` depends on how that model defines it: identity would make freshly loaded menus always look different. There is a worse trap if the store updates its objects in place, because the old and new lists would then hold the same instances and a real change would look like none. So I take a snapshot of plain strings for each row and compare snapshots.

The snapshot has to hold everything a row uses. The visible text is the menu's `toString`, as the adapter's own comment says. A tap passes `menu.url` and `menu.label` to `YouTubeUtils.playMovie`, along with a track name built from the category and the label. The category is fixed within one list, so `toString`, `label` and `url` are enough. If `toString` happened to be the default identity form, freshly created menus would never compare equal and the list would simply be replaced as it is today, which is a safe way to fail. I also want a short comment beside the `playMovie` call, because anyone who later makes a tap read another field must extend the snapshot too.

Take a first delivery with one brand video whose text and label are both "A" and whose url is "u1", and no technology videos. A second delivery repeats it and adds a technology video "T" with url "u2". Under the present lines all three lists receive new adapters on the second delivery. Under the new ones the brand rows are `[[A, A, u1]]` both times, so `listBrand` keeps its adapter. Safety is empty both times and is also left alone, while technology goes from `[]` to `[[T, T, u2]]` and gets a new one. If the brand url became "u3" with the label untouched, the brand rows would differ and that list would be replaced, so a tap cannot go on playing the old video.

The first delivery needs care. The remembered rows start as null, and an empty list does not equal null, so a category with no videos still gets its empty adapter, as now. Because list equality respects order, a pure reordering also counts as a change, which is right since the user sees the order. Duplicated entries are compared position by position and need no special handling.

The remembered rows must not outlive the views they describe. I create the three objects inside `onCreateView` as locals captured by the subscriber, so a recreated view starts with nothing remembered and is filled again. Holding them in fragment fields would risk a new, empty list being skipped because an earlier view had shown the same rows. The fragment also gains no constructor, which matters because a screen test creates it with `new InfoMovieContentsFragment()`.

A test should deliver the same menus twice as separate but equal-valued objects and check that each list still holds the same adapter instance. It should then change only one category and check that only that list's adapter differs, with one case where just the url changes and one where the same object is modified in place. A last case should confirm that a first delivery without any matching videos still leaves an empty adapter on every list. The exact category names, such as "Movie-Brand", and the filter itself stay as they are, so which video lands in which list does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows three video lists, split by menu category into brand, safety and technology groups, and
  * plays the tapped video through the video helper with tracking labels. Menus come from an
- * observable bound to the fragment lifecycle. Each emission rebuilds all three adapters, and each
- * row click looks up its menu item at the moment of the tap.
+ * observable bound to the fragment lifecycle. An emission gives a list a new adapter only when the
+ * videos of that list changed, and each row click looks up its menu item at the moment of the tap.
  */
 package jp.melrelix.mypage.ui.info;
 
@@ -20,6 +20,8 @@
 import com.ixvabex.lib.app.tracking.Tracker;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.melrelix.mypage.R;
@@ -29,6 +31,7 @@
 import jp.melrelix.mypage.ui.common.utils.YouTubeUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @BaseActivity.ActionBarTitle(R.string.info_movie_contents_toolbar_title) @Tracker.TrackScreen("info|Movie")
 public class InfoMovieContentsFragment extends BaseFragment {
@@ -36,20 +39,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInfoMovieContentsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_movie_contents, container, false);
+        // The sections belong to this view, so a recreated view starts with nothing shown and is
+        // filled again.
+        List<MovieSection> sections = Arrays.asList(
+                new MovieSection("Movie-Brand", adapter -> binding.listBrand.setAdapter(adapter)),
+                new MovieSection("Movie-Safety", adapter -> binding.listSafety.setAdapter(adapter)),
+                new MovieSection("Movie-Tech", adapter -> binding.listTech.setAdapter(adapter)));
         // bindToLifecycle stops delivery when the fragment lifecycle ends, so emissions stop
         // reaching the binding after that.
         Menus.observe().compose(bindToLifecycle())
                 .subscribe(menus -> {
                     // Filtering an in-memory list is synchronous, so toBlocking returns at once.
                     // Category names must match exactly, for example "Movie-Brand".
-                    List<Menu> brandContents = Observable.from(menus).filter(menu -> menu.category.equals("Movie-Brand")).toList().toBlocking().first();
-                    binding.listBrand.setAdapter(new MovieAdapter(brandContents));
-                    List<Menu> safetyContents = Observable.from(menus).filter(menu -> menu.category.equals("Movie-Safety")).toList().toBlocking().first();
-                    binding.listSafety.setAdapter(new MovieAdapter(safetyContents));
-                    List<Menu> techContents = Observable.from(menus).filter(menu -> menu.category.equals("Movie-Tech")).toList().toBlocking().first();
-                    binding.listTech.setAdapter(new MovieAdapter(techContents));
+                    for (MovieSection section : sections) {
+                        section.show(Observable.from(menus).filter(menu -> menu.category.equals(section.category)).toList().toBlocking().first());
+                    }
                 });
         return binding.getRoot();
+    }
+
+    /**
+     * One category and the list that shows it. Remembers the rows shown last as plain strings, so
+     * a Menu that is modified in place is still seen as changed.
+     */
+    private class MovieSection {
+        private final String category;
+        private final Action1<MovieAdapter> setAdapter;
+        // Null until the first emission, so that even an empty category gets its adapter once.
+        private List<List<String>> shownRows;
+
+        public MovieSection(String category, Action1<MovieAdapter> setAdapter) {
+            this.category = category;
+            this.setAdapter = setAdapter;
+        }
+
+        public void show(List<Menu> contents) {
+            List<List<String>> rows = new ArrayList<>();
+            for (Menu menu : contents) {
+                rows.add(Arrays.asList(menu.toString(), menu.label, menu.url));
+            }
+            if (rows.equals(shownRows)) {
+                return;
+            }
+            setAdapter.call(new MovieAdapter(contents));
+            shownRows = rows;
+        }
     }
 
     /**
@@ -70,6 +104,7 @@
                 // For a brand item labelled L this gives "info|Movie-Brand|L". The screen label
                 // passed alongside it is the fixed "info|Movie".
                 String trackName = "info|" + menu.category + "|" + menu.label;
+                // Every Menu field used by a tap must also be compared in MovieSection.show.
                 YouTubeUtils.playMovie(getActivity(), Uri.parse(menu.url), "info|Movie", trackName, menu.label);
             });
             return view;
